WeChat shares can fail without the user noticing. Both WeChat share methods ignore whether the SDK accepts the request, so without WeChat installed a tap on share does nothing visible. The thumbnail is also always sent as PNG, whatever its size, although WeChat limits thumbnails to 32 KB, so a detailed picture can be refused for its preview alone.

Thumbnails should always fit that limit. Those that already fit should stay as they are, and transparent areas should not turn black. When a request is still refused, the user should see whether WeChat is missing or the share failed.

Both overloads of wxShare end in the same way: they fill a SendMessageToWX.Req, pick a scene from type and call api.sendReq(req) as a bare statement. In the WeChat SDK, sendReq returns a boolean, and false means that the request was not handed over to WeChat. Nothing in either method reads that value, so a refused share and an accepted one look identical to the code, and the user who taps share sees no reaction at all.

The most ordinary reason for a refusal is that WeChat is not installed. A second reason lies in the request itself, because the SDK checks the message before it sends it, and one of the checks concerns the length of thumbData. The documented limit is 32 KB, which is 32768 bytes. Newer SDK versions are probably more generous, but the lower figure is safe for all of them.

The present thumbnail code takes no account of that limit. Both methods scale to a fixed size, 150 by 150 for the logo and 120 by 150 for a shared bitmap, and then call bmpToByteArray, which always compresses as PNG. PNG is lossless, so its quality argument of 100 does nothing, and the byte count depends only on the content. A flat logo compresses very well, whereas a photograph or a busy screenshot does not.

Some arithmetic shows that the limit is within reach. A thumbnail of 120 by 150 pixels has 18000 pixels, which is 72000 bytes at four bytes per pixel. PNG would have to reduce that to less than half to stay within 32768 bytes, and photographic content often does not allow it. MatchDialog passes bitmaps to the image overload for both chat and Timeline, so that path is the one most likely to meet the problem.

Take a bitmap whose 120 by 150 thumbnail comes to 45000 bytes as PNG. Under the present lines, msg.thumbData receives all 45000 bytes, an SDK that enforces 32 KB returns false from sendReq, and the method simply ends. Under the new lines, 45000 is greater than 32768, so the thumbnail is encoded again as JPEG at quality 90. If that result is, say, 12000 bytes, the loop stops after one pass and the message carries those 12000 bytes.

Now take a logo thumbnail of 9000 bytes as PNG. Under the present lines these 9000 bytes go into the message. Under the new lines the same PNG encoding runs first, 9000 is not greater than 32768, and exactly those bytes are returned. I want this property on purpose: a share that works today keeps its preview byte for byte, and only a preview that is over the limit takes the other route.

I consider two other ways to make the thumbnail smaller. Switching everything to JPEG would be shorter, but it would alter previews that are fine now, including the logo. Shrinking the dimensions until the PNG fits would avoid JPEG altogether, but it gives up resolution in a picture that is already tiny. For photographic content JPEG at the same dimensions gives a better preview for the same number of bytes, so I keep PNG first and use JPEG as the fallback.

JPEG brings one complication, which is that it has no alpha channel. Transparent pixels typically come out black, which would look broken behind a logo or a card with rounded corners. I therefore make a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which places the colour behind the pixels that are already there. Copying first also means that the code can draw without asking whether the scaled bitmap is mutable, or whether it has a hardware configuration that a software Canvas would reject.

The quality loop starts at 90 and goes down in steps of 10, with 10 as the last value it tries, so it makes at most nine passes. For pictures of at most 22500 pixels the first or second pass is almost certainly enough. The lower bound is there so that the loop always ends. If even quality 10 were too large, the result would be sent anyway, and the refusal would then be reported like any other.

Recycling needs some care, because bmpToByteArray currently recycles the bitmap directly after compressing it. The thumbnail may now be needed for a second encoding, so that responsibility moves to wxThumbData, which recycles the thumbnail once the final bytes exist and also recycles its own white-backed copy. This leaves bmpToByteArray as a plain encoder that takes a format and a quality, and its needRecycle parameter has no purpose any more. Both calls in the two share methods pass true, so recycling happens for both of them as before.

For the reporting I want a single place rather than the same condition written twice. The tails of the two methods differ only in the transaction text: one uses the current time in milliseconds and the other the fixed string 蜥蜴分享. The scene rule is the same in both, with type 1 meaning Timeline and everything else a chat session. A private sendToWx can therefore create the api object, build the request and look at the result, while each method passes in its own transaction value unchanged. The public signatures also stay as they are, so the calls in MatchDialog and AdvertDialog compile without change.

I ask isWXAppInstalled only after sendReq has returned false, and not as a gate before it. On recent Android versions package visibility rules can hide an installed app from such a query if the manifest does not declare it, and a gate would then block shares that work today. In this order the worst outcome is a misleading message after a share that has failed anyway. The user sees 未安装该应用 when WeChat is not found and 分享失败 in every other case.

A few edges follow from this. The image overload accepts a null bitmap and then sets no thumbnail. The SDK probably rejects an image object without data, so this case now most likely ends with 分享失败 instead of silence. A title or description that exceeds the SDK's own limits gets the same message, because I do not trim texts here. A return value of true still says only that WeChat was called, not that the user completed the share. The toast also assumes that wxShare runs on the main thread, which is likely for calls from dialogs but still has to be checked.

A test should pin down the thumbnail rule first. A flat bitmap must yield bytes identical to its plain PNG encoding, and a 120 by 150 bitmap of random pixels must yield at most 32768 bytes that decode to the same dimensions. A noisy bitmap with a transparent block must decode to nearly white in that block. On the sending side, type 1 must give the Timeline scene and type 2 the session scene. On a device without WeChat, both overloads must show the message about the missing app.

@@ -1,13 +1,17 @@
 /*
  * Sends share requests through the QQ and WeChat SDKs: a link card or a local image to a QQ
- * friend, and a link card or a bitmap to a WeChat chat or Timeline. Each method calls the SDK
- * factory itself rather than keeping a field, so the methods share no state. An empty title falls
- * back to an invitation text with the current user's name, and thumbnails go through
- * bmpToByteArray, which encodes them and then recycles them.
+ * friend, and a link card or a bitmap to a WeChat chat or Timeline. The SDK object is created
+ * anew for every share rather than kept in a field, so the methods share no state. An empty title
+ * falls back to an invitation text with the current user's name. WeChat thumbnails go through
+ * wxThumbData, which keeps them within the size WeChat accepts, and both WeChat shares leave
+ * through sendToWx, which tells the user when the SDK refuses the request.
  */
 package com.bellatix.zdty.tools.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ImageUtils
@@ -127,8 +131,6 @@
      * value picks a chat session.
      */
     fun wxShare(context: FragmentActivity, type: Int, url: String, title: String, des: String) {
-        val appId = "YOUR_WX_APP_ID" // 微信appId
-        val api = WXAPIFactory.createWXAPI(context, appId, true)
         //初始化一个WXWebpageObject对象
         val webpage = WXWebpageObject()
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
@@ -160,29 +162,18 @@
                 des
         val bmp =
             ImageUtils.getBitmap(R.mipmap.ic_logo_login)
-        // bmp!! throws if the logo resource cannot be decoded; bmpToByteArray recycles the 150x150
+        // bmp!! throws if the logo resource cannot be decoded; wxThumbData recycles the 150x150
         // thumbnail after encoding it.
         val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp!!, 150, 150, true)
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = "" + System.currentTimeMillis()
-        req.message = msg
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }
+        msg.thumbData = wxThumbData(thumbBmp)
         //调用api接口，发送数据到微信
-        api.sendReq(req)
+        sendToWx(context, msg, "" + System.currentTimeMillis(), type)
     }
 
     /**
      * Image share to WeChat. A null bitmap still sends an image object, but with no thumbnail.
      */
     fun wxShare(context: FragmentActivity, bitmap: Bitmap?, type: Int) {
-        val appId = "YOUR_WX_APP_ID" // 微信appId
-        val api = WXAPIFactory.createWXAPI(context, appId, true)
         val imgObj = WXImageObject(bitmap)
 
         val msg = WXMediaMessage()
@@ -195,28 +186,70 @@
             // The passed bitmap is recycled here, so the caller must not draw or reuse it after
             // this call.
             bitmap.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-        }
-
+            msg.thumbData = wxThumbData(thumbBmp)
+        }
+
+        sendToWx(context, msg, "蜥蜴分享", type)
+    }
+
+    /**
+     * Sends msg to WeChat. type 1 picks Timeline, any other value a chat session. When the SDK
+     * refuses the request, the user gets a toast; an accepted request only means that WeChat was
+     * called, not that the user finished the share.
+     */
+    private fun sendToWx(
+        context: FragmentActivity,
+        msg: WXMediaMessage,
+        transaction: String,
+        type: Int
+    ) {
+        val appId = "YOUR_WX_APP_ID" // 微信appId
+        val api = WXAPIFactory.createWXAPI(context, appId, true)
+        //构造一个Req
         val req = SendMessageToWX.Req()
-        req.transaction = "蜥蜴分享"
+        req.transaction = transaction
         req.message = msg
         req.scene =
             if (type == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
-    }
-
-    /**
-     * Encodes the bitmap as PNG into memory, where the quality value of 100 has no effect, and
-     * recycles bmp afterwards when asked. A failure on close is ignored because the bytes have
-     * already been copied out.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+        if (!api.sendReq(req)) {
+            // The install check only picks the message. It must not run as a gate before sendReq,
+            // because Android can hide an installed app from it.
+            ToastTool.setCenterToast(if (api.isWXAppInstalled) "分享失败" else "未安装该应用")
+        }
+    }
+
+    // 微信缩略图大小上限 32KB
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Encodes a thumbnail for WeChat and recycles it. A PNG that fits the limit is used as is;
+     * a larger one is replaced by a JPEG whose quality is lowered until the bytes fit.
+     */
+    private fun wxThumbData(thumbBmp: Bitmap): ByteArray {
+        var result = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.PNG, 100)
+        if (result.size > WX_THUMB_MAX_BYTES) {
+            // JPEG has no alpha channel, so white is painted behind the existing pixels to keep
+            // transparent areas from turning black.
+            val opaqueBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            var quality = 90
+            do {
+                result = bmpToByteArray(opaqueBmp, Bitmap.CompressFormat.JPEG, quality)
+                quality -= 10
+            } while (result.size > WX_THUMB_MAX_BYTES && quality > 0)
+            opaqueBmp.recycle()
+        }
+        thumbBmp.recycle()
+        return result
+    }
+
+    /**
+     * Encodes the bitmap into memory and leaves recycling to the caller. PNG ignores the quality
+     * value. A failure on close is ignored because the bytes have already been copied out.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(format, quality, output)
 
         val result = output.toByteArray()
         try {
